On the report detail screen, a report taller than the space below the top bar is cut off in a hard line at the top and bottom of the scrolling area. Nothing shows that more content lies beyond either line, so a reader can easily take a long report for a complete one. The loaded report should soften towards each side where content is still hidden, and look exactly as it does now on a side where nothing is hidden. This must work on any background, and the loading placeholder should stay as it is.

When state.report is not null, the loaded branch puts ReportCard into a Column that takes the remaining space and scrolls through verticalScroll(rememberScrollState()). That modifier moves the content and clips it to the viewport, and nothing else in the chain reacts to the position. The scroll state is created inline as an argument, so no other part of the screen can ask how far the reader has scrolled or how much is left.

The result is a plain cut. If the viewport edge falls between two blocks of the card, the screen looks finished although more follows below. Once the reader has scrolled, the top has the same problem: content stops at a line under the top bar with no sign that it continues. For a document someone may act on, missing the lower half is a real cost, so I want the edges themselves to carry the hint.

The information is already there. ScrollState exposes value, the pixels hidden above, and maxValue, the total scroll range, so maxValue minus value is what remains hidden below. All I need is to name the state inside the loaded branch and hand the same instance to both verticalScroll and the new drawing modifier. Keeping rememberScrollState in that branch also leaves its lifetime alone: it still comes and goes with the loaded report.

I considered painting gradient strips over the content in the background colour. That would tie this composable to a colour that it does not otherwise know, and it would be wrong as soon as the caller puts the screen on another surface. Fading the content's own alpha avoids the question, because whatever lies behind simply shows through. A scrollbar is the other obvious candidate, but on touch devices it tends to appear only during scrolling, which is too late for someone who has not realised that there is anything to scroll.

Fading alpha means drawing the content first and then a gradient with BlendMode.DstIn, which multiplies what is already drawn by the gradient's alpha. Black stands for keep and transparent for erase, and the hue never reaches the screen. This only works if the content sits in a buffer of its own. Drawn straight to the window, the same blend would also eat into the background beneath, so the modifier asks for CompositingStrategy.Offscreen. The price is one extra buffer the size of the viewport, which seems fair for a single screen-level container.

The position in the chain matters. The fade has to come after fillMaxSize and before verticalScroll, so that its size is the viewport and its bands stay fixed while the content slides beneath them. Placed after verticalScroll, it would measure the whole content and travel with it, putting the bottom band at the end of the report instead of the end of the screen. That is easy to get wrong later, so the KDoc on the helper says it.

I do not want the fade to be simply on or off. A full band that pops in after one pixel of movement would flicker at the start and end of the range. Instead each band is as tall as the hidden distance on its side, up to a maximum, so it grows out of nothing as scrolling begins and shrinks back as the end is reached. For the maximum I use LocalSpacing.current.paddingX4, the value that already pads the card horizontally, rather than inventing a new dimension.

Take a viewport 1200 pixels high, a maxValue of 600, and suppose the maximum band comes to 48 pixels. At value 0 the present lines show the first 1200 pixels of the report and cut them sharply, although 600 more follow. With the new lines the top distance is 0, so nothing is drawn there, while the bottom distance is 600, capped at 48, and the last 48 pixels dissolve. At value 590 the top band is the full 48 pixels and the bottom one has shrunk to 10. At 600 the bottom band is gone and the last line of the report is fully legible.

A short report is the other case to check. When the content fits, maxValue is 0 and so is value, both distances are 0, and the band helper returns before drawing anything. The picture then matches today's, apart from passing through the offscreen buffer. At the other extreme, in a very low window, two full bands could overlap and dim the middle, so the maximum is also limited to half the viewport height: at 60 pixels high, each band gets at most 30.

Both scroll values are read inside drawWithContent, not in the composable body. A read there subscribes only the draw phase, so a scroll redraws the layer without recomposing ReportCard for each pixel. It also settles the question of maxValue before the first measurement, since drawing happens after layout and the range is known by then.

An offscreen layer also clips to its own bounds, which could matter for a shadow that spills out sideways. The layer spans the full width of the column while the card is inset horizontally by paddingX4, so a modest shadow has room. Whether ReportCard draws a shadow at all, and how wide, still has to be checked on a device. Pointer input and semantics should not be affected, because the modifier only draws.

The placeholder branch needs nothing. ShimmeredReportCard is not in a scrolling container, so there is no hidden distance to show, and a fade there would only suggest content that does not exist. The public shape of the screen stays put as well: the new helpers are private, and the signature of ScreenContent does not move, so whoever composes it probably notices nothing but the softer edges. The header comment and the one about the scrolling branch should mention the fade, so that the asymmetry between the two branches reads as intended.

A screenshot test is the natural way to pin this down, since the behaviour is purely visual. It should cover a tall report at the start, in the middle and at the end of its range, checking that the fade sits at the bottom only, on both sides, and at the top only. A report that fits should show no fade, and one capture over a strongly coloured background would prove that the background is not erased along with the content. A last one with a null report should confirm that the placeholder is unchanged.

@@ -3,10 +3,12 @@
  * Action through onAction instead of handling it here. The top bar holds back, download and share
  * buttons. Below it sits either the loaded report card in a scrollable column or, while
  * state.report is null, ShimmeredReportCard. Download first goes through the FileManager
- * permission check, so OpenReport is dispatched only from the granted callback.
+ * permission check, so OpenReport is dispatched only from the granted callback. While parts of a
+ * loaded report are scrolled out of view, the report fades out towards the side that hides them.
  */
 package com.belvavia.app.reports.detail.impl.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import com.belvavia.app.common.ui_components.VerticalSpacer
 import com.belvavia.app.common.ui_components.top_bar.BackButton
 import com.belvavia.app.common.ui_components.top_bar.DownloadButton
@@ -89,16 +101,22 @@
         // let returns the Column call's non-null Unit, so the run branch executes only when
         // state.report is null.
         state.report?.let {
+            val scrollState = rememberScrollState()
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalFadingEdges(
+                        scrollState = scrollState,
+                        maxEdgeHeight = LocalSpacing.current.paddingX4
+                    )
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only the loaded branch scrolls. Its horizontal padding matches the
-                // placeholder's, so swapping one for the other does not shift the content
-                // sideways.
+                // Only the loaded branch scrolls, so only it has fading edges. Its horizontal
+                // padding matches the placeholder's, so swapping one for the other does not
+                // shift the content sideways.
                 ReportCard(
                     report = it,
                     modifier = Modifier.padding(
@@ -117,3 +135,56 @@
         }
     }
 }
+
+/**
+ * Fades a vertically scrolling container out towards each side that still hides content.
+ *
+ * Must stand before verticalScroll in the modifier chain. There its size is the viewport, so the
+ * edges stay in place while the content moves beneath them.
+ */
+private fun Modifier.verticalFadingEdges(
+    scrollState: ScrollState,
+    maxEdgeHeight: Dp
+): Modifier = this
+    // The edges erase what is already drawn. Without a layer of its own the content would take
+    // the background behind it along.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Half the viewport at most, so the two edges never overlap in a very low window.
+        val maxEdge = maxEdgeHeight.toPx().coerceAtMost(size.height / 2f)
+
+        // Read here and not in composition, so scrolling only redraws. Each edge grows with the
+        // distance hidden on its side instead of popping in at full height.
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+        drawFadingEdge(
+            outerY = 0f,
+            innerY = minOf(hiddenAbove, maxEdge)
+        )
+        drawFadingEdge(
+            outerY = size.height,
+            innerY = size.height - minOf(hiddenBelow, maxEdge)
+        )
+    }
+
+/** Erases the drawn content gradually from innerY, where it stays opaque, to outerY. */
+private fun DrawScope.drawFadingEdge(outerY: Float, innerY: Float) {
+    if (outerY == innerY) return
+
+    val top = minOf(outerY, innerY)
+    val bottom = maxOf(outerY, innerY)
+    drawRect(
+        // DstIn keeps only the alpha of these colors, so black never becomes visible.
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = outerY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+        blendMode = BlendMode.DstIn
+    )
+}
